The check that decides whether a virtual repository's Release file is out of date misses removals. When an aggregated repository is taken out of the virtual repository, or its Release file is deleted while a checksum for it is still stored, the check reports no mismatch. The virtual metadata can then keep describing content that is gone. Both cases should count as a mismatch, as they already lead to recalculation on the Packages side. Repositories that never had a Release file must still be skipped, and the outcome of the Packages comparison must stay the same.

isReleaseFileSha1Mismatch walks the repositories that the virtual repository aggregates now and compares each current Release SHA-1 with the one stored under that repository's key. That direction only finds additions and modifications. A stored key whose repository is no longer aggregated is never visited, because the loop starts from the live set and not from the stored properties. And a repository that is still aggregated but has lost its Release file hits the itemExists check and goes straight to continue, before its stored checksum is even read.

The Packages comparison in createPackagesFilesMismatchInfo already treats both situations as changes. It marks the arch and component for recalculation when a stored key is missing from the aggregated keys, and it only skips a missing index when the repository has no stored key. The Release Javadoc openly states the difference for missing files. I see no reason for it: a Release that was built from a file which has since vanished is just as stale as a Packages index in the same position.

Take stored properties libs-local=a1 and old-local=b2, with only libs-local still aggregated and its Release still at a1. Today the loop sees libs-local, finds the values equal and returns false. With the new check, old-local is found among the stored keys but not among the aggregated ones, so the method returns true before the loop starts. Now take stored libs-local=a1 with libs-local aggregated but its Release deleted. Today itemExists is false, the repository is skipped and the result is false. Afterwards the stored a1 is read first, it is not blank, and the result is true.

For the missing file I return true directly and do not fall through to the SHA-1 lookup. Falling through is what the Packages loop does, and it would most likely reach the same answer, but it leans on what a lookup returns for an absent item. The method already knows that the file is gone and that a checksum was stored, which is all the decision needs. If nothing is stored, or the stored value is blank, the existing debug message and continue still apply, so a repository that never offered a Release file causes no recalculation.

The test for dropped repositories is the same question on both sides, so I want it in one place and not as a second copy. A small private method, getNoLongerAggregatedRepoKeys, takes the stored properties and the aggregated repositories and returns the stored keys that no longer match any of them. createPackagesFilesMismatchInfo then adds its arch and component when that list is not empty. The old forEach added the same two values once per dropped key to sets, so the content of those sets does not change. I leave isPackagesFileMismatch alone there, since that block does not set it today and callers may depend on the distinction.

On the caller side, DebianServiceImpl returns this method's result combined by a logical or with a further condition. The signature and the meaning of true stay as they are; what callers notice is that true now comes back in the two removal cases. That should settle after one round, because a rebuild probably writes a fresh set of checksums without the vanished repository. It is worth confirming that this also holds when the last Release file disappears and no checksums are left to write.

One assumption needs checking: every property on the virtual Release file is taken to be a repository key. An unrelated property put there by hand would look like a dropped repository and would keep the check returning true. The Packages comparison already makes the same assumption about its own file, so I accept it here too, but a quick look at what else can write to that path is sensible.

Tests should pin four Release cases: a stored key whose repository is no longer aggregated gives true; a stored checksum with a missing Release file gives true; a missing Release file with nothing stored gives false; and matching checksums for exactly the aggregated set give false. For the Packages side, one case with a dropped repository and otherwise equal checksums should show that arch and component are still marked while the mismatch flag stays false.

@@ -128,7 +128,7 @@
 
         // The property keys are repository keys and their values are the SHA-1s written by
         // writeSha1PropsOnVirtualPackagesFile. They are copied into a list so membership checks
-        // are possible inside the loops below.
+        // are possible inside the loop below.
         ArrayList<String> repoKeyFromProperties = new ArrayList<>(virtualCachePackagesFileProps.keySet());
         Set<RepoPath> checksumPassedPackagesFiles = new HashSet<>();
         Set<String> compsToRecalculate = new HashSet<>();
@@ -137,17 +137,12 @@
         // Only local and cache repositories are compared, because those are the ones whose index
         // files are stored and carry a SHA-1.
         Set<LocalRepo> resolvedLocalAndCachedRepos = virtualRepo.getResolvedLocalAndCachedRepos();
-        List<String> localAndCacheRepoKeys = resolvedLocalAndCachedRepos.stream()
-                .map(VfsItemFactory::getKey)
-                .collect(Collectors.toList());
 
         //If virtual properties contain a repository that is no longer aggregated, add arch,comp to recalculation
-        repoKeyFromProperties.forEach(repoKey -> {
-            if(!localAndCacheRepoKeys.contains(repoKey)){
-                archsToRecalculate.add(arch);
-                compsToRecalculate.add(component);
-            }
-        });
+        if (!getNoLongerAggregatedRepoKeys(virtualCachePackagesFileProps, resolvedLocalAndCachedRepos).isEmpty()) {
+            archsToRecalculate.add(arch);
+            compsToRecalculate.add(component);
+        }
 
         //Compare only local or cached repositories, skip remote
         for(LocalRepo localOrRemoteCacheRepo:resolvedLocalAndCachedRepos){
@@ -282,27 +277,40 @@
     }
 
     /**
-     * Returns true at the first aggregated repository whose Release SHA-1 differs from the stored
-     * one, and false if none differ. Unlike the Packages comparison, a repository without a
-     * Release file is always skipped, even if it has a stored checksum.
+     * Returns true if a repository with a stored checksum is no longer aggregated, or at the first
+     * aggregated repository whose Release SHA-1 differs from the stored one, and false otherwise.
+     * A repository without a Release file is skipped only if it has no stored checksum.
      */
     boolean isReleaseFileSha1Mismatch(VirtualRepo virtualRepo, String distribution,
             Properties virtualCacheReleaseFileProps) {
         Set<LocalRepo> resolvedLocalAndCachedRepos = virtualRepo.getResolvedLocalAndCachedRepos();
+        List<String> droppedRepoKeys =
+                getNoLongerAggregatedRepoKeys(virtualCacheReleaseFileProps, resolvedLocalAndCachedRepos);
+        if (!droppedRepoKeys.isEmpty()) {
+            log.debug("Repositories {} are no longer aggregated in repo {} - triggering Debian virtual metadata " +
+                    "calculation on distribution {}", droppedRepoKeys, virtualRepo.getKey(), distribution);
+            return true;
+        }
         for (LocalRepo repo : resolvedLocalAndCachedRepos) {
 
             RepoPath realRepoReleaseFilePath = new RepoPathImpl(repo.getKey(),
                     Joiner.on("/").join("dists", distribution, "Release"));
 
-            //Skip non found Release file
-            if (!repo.itemExists(realRepoReleaseFilePath.getPath())) {
-                log.debug("Release file not found in {}, skipping repo {}", realRepoReleaseFilePath, repo.getKey());
-                continue;
-            }
             // A missing property gives a blank cached value, so a Release file that was not there
             // before counts as a mismatch as long as it now has a SHA-1.
             String cachedChecksum =
                     virtualCacheReleaseFileProps.getFirst(repo.getKey());
+
+            //Skip non found Release file, unless the virtual Release file was built from it
+            if (!repo.itemExists(realRepoReleaseFilePath.getPath())) {
+                if (StringUtils.isNotBlank(cachedChecksum)) {
+                    log.debug("Release file {} no longer exists - triggering Debian virtual metadata calculation " +
+                            "in repo {}", realRepoReleaseFilePath, virtualRepo.getKey());
+                    return true;
+                }
+                log.debug("Release file not found in {}, skipping repo {}", realRepoReleaseFilePath, repo.getKey());
+                continue;
+            }
             String currentReleaseFileSha1 =
                     extractSha1FromLocalOrCachedRepoPath(repo, realRepoReleaseFilePath);
 
@@ -704,6 +712,20 @@
             return currentPackagesFile.getInfo().getSha1();
         }
         return null;
+    }
+
+    /**
+     * Returns the repository keys that have a stored checksum property but are not among the
+     * currently aggregated local and cache repositories.
+     */
+    private List<String> getNoLongerAggregatedRepoKeys(Properties storedChecksumProps,
+            Set<LocalRepo> aggregatedRepos) {
+        Set<String> aggregatedRepoKeys = aggregatedRepos.stream()
+                .map(VfsItemFactory::getKey)
+                .collect(Collectors.toSet());
+        return storedChecksumProps.keySet().stream()
+                .filter(repoKey -> !aggregatedRepoKeys.contains(repoKey))
+                .collect(Collectors.toList());
     }
 
     /**
